In the region selection view, a frame that already has the right shape but sits in the wrong spot can only be corrected handle by handle. A touch that starts inside the region does nothing. Dragging from inside the region should move the whole selection with the finger, keeping its shape and staying within the view, and the region should be tinted while it is held. Touches that start outside it should behave as they do now. Touches inside will now be consumed by the view, so disabling the view should switch this drag off.

The touch entry point of this view is effectively empty. onTouchEvent hands every event to super.onTouchEvent and adds nothing, although its comment describes a touch within the container. For a FrameLayout that nobody has made clickable, the superclass answers false to the initial down event, so the view receives no further events from that gesture. A finger placed in the middle of the selection therefore has no effect at all.

That matters because position and shape are separate corrections. The fields declare four corners and four edge handles, and each of those changes the outline. If the detected frame has the right proportions but is offset by a few dozen pixels, the user has to adjust several handles and rebuild the shape at the new spot. Dragging the interior is the gesture people expect from a crop frame, and it is free here because nothing else uses it.

Take a view of 400 by 600 with handles of 40 by 40, and corners positioned at (100,100), (260,100), (100,300) and (260,300). A finger goes down at (200,220) and moves to (230,210). At present the down event falls through to the superclass and all four corners stay put. With the new behaviour the down event is claimed, the move asks for 30 across and -10 down, and the top left corner ends at (130,90) with the others shifted by the same amount.

The first decision is what counts as inside. The lines are drawn between handle centres, using getX() plus half the width and getY() plus half the height, so the hit test has to use the same centres or the grabbable area will not match what is drawn. In the example the drawn outline runs from (120,120) to (280,320). A bounding box would be simpler, but the selection is a free quadrilateral, and a strongly skewed one would then react to touches well outside its lines.

I use the usual crossing count along a horizontal ray. For (200,220) the right side crosses at x 280, which lies beyond the point, and the left side crosses at 120, which does not, so one crossing remains and the point is inside. Horizontal sides never satisfy the test that their ends lie on different sides of the ray, so the division by the height difference cannot hit zero. A region whose corners all sit on one spot, which a test does pass to setCornerPoints, simply contains no point, and the touch goes to the superclass as before.

The second decision is the border. Rejecting a whole step when it would cross the edge makes a fast drag stop short of it, so I limit the distance instead. I keep one pixel free on each side, because the corner handles are probably only allowed strictly inside the view, and a region parked exactly on the edge could leave its corners hard to move afterwards. That strictness is worth checking against the handle listeners.

With the same example, a finger going from (200,220) to (350,220) asks for 150. The rightmost handle ends at 300, so at most 400 minus 1 minus 300, which is 99, is allowed. The top left corner lands at x 199 and the top right at 359, whose handle ends at 399. The shape is unchanged, because every corner receives the same distance on each axis.

What the finger does after that overshoot matters too. If I stored the raw finger position each time, the frame would start back as soon as the finger reversed and would no longer sit under the point where it was grabbed. I advance the stored touch point only by the distance actually applied, so it stands at 299 here. A finger returning to 320 still moves nothing, and at 290 the region moves 9 to the left.

Corners may already lie on or beyond the border, since setCornerPoints copies positions without checking them. A naive limit would then force a shift on the first move event, even for a finger that barely travels. I therefore let the lower limit never rise above zero and the upper limit never fall below it. A region that is already too far left can be dragged right but is not pushed there, and one that fills the view stays where it is.

The edge handles need to come along as well. They are probably re-centred between the corners while the view draws, but if that happens after the children are painted they would trail the region by a frame during the drag. Shifting all eight handles by the same distance avoids this, and any later re-centring should arrive at the same place. I do not cast the positions to int, because truncating corners with fractional coordinates could change the shape slightly on every step.

A second finger deserves care. Once the container itself holds the gesture, further fingers arrive in the same onTouchEvent, and getX() always reads the first pointer in the event. If the holding finger lifted first, the region would jump to the other one. I remember the id of the pointer that started the drag, look up its index on each move, and end the drag when that pointer goes up. A cancelled gesture ends it as well, for instance when a scrolling parent takes over, and the region keeps the position it had reached.

The tint makes it clear that the whole frame is held and not a handle. It is drawn before super.dispatchDraw, so the handles and lines stay on top, and it takes its colour from linePaint at a low alpha. If the outline colour changes at runtime, the tint follows it without a second place to maintain. It is only painted while a drag is active, so the resting appearance stays as it is.

For callers, the public methods keep their signatures. ScanFragment reads the selection through getCornerPoints, and a moved region should come out there because the corner views themselves have moved. The visible difference is that a down event inside the region is now consumed and no longer reaches whatever lies behind the view, nor a click listener on the view itself. I considered a dedicated switch, but the platform already has one: a disabled view does not start the drag, and the touch goes to the superclass.

A test should pin down the ordinary drag from the example, the limited one that ends at x 199, and the return to 320 and then 290. It should also cover a down event outside the outline leaving the corners alone, the same for a disabled view, the one-spot region, and lifting the holding finger while a second one stays down. The handles need a real size in such a test, because the hit test depends on their centres, so the view has to be laid out first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 
 /**
  * Provides region selection functionality with 4 corner points.
+ * The region is resized with its corner and edge handles and moved as a whole by dragging inside it.
  */
 public class PolygonView extends FrameLayout {
 
@@ -30,6 +32,15 @@
 
 	//line paint defines how region lines are drawn
 	private Paint linePaint;
+
+	//region paint and path highlight the region while it is being moved
+	private Paint regionPaint;
+	private final Path regionPath = new Path();
+
+	//state of a drag that moves the whole region
+	private boolean movingRegion;
+	private int regionPointerId;
+	private final PointF regionTouchPoint = new PointF();
 
 	//container is a reference to this class
 	private PolygonView container;
@@ -85,6 +96,11 @@
 		linePaint.setColor(getResources().getColor(R.color.colorAccent));
 		linePaint.setStrokeWidth(2f);
 		linePaint.setAntiAlias(true);
+
+		//init region paint (its color is taken from the line paint when drawing)
+		regionPaint = new Paint();
+		regionPaint.setStyle(Paint.Style.FILL);
+		regionPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -146,12 +162,15 @@
 	}
 
 	/**
-	 * draw lines from corner to corner
+	 * draw lines from corner to corner, and a tint below them while the region is being moved
 	 *
 	 * @param canvas (Canvas) Canvas to update
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (movingRegion) {
+			drawRegion(canvas);
+		}
 		super.dispatchDraw(canvas);
 		//update the shape
 		canvas.drawLine(topLeft.getX() + topLeft.getWidth() / 2, topLeft.getY() + topLeft.getHeight() / 2, bottomLeft.getX() + bottomLeft.getWidth() / 2, bottomLeft.getY() + bottomLeft.getHeight() / 2, linePaint);
@@ -215,6 +234,80 @@
 	}
 
 	/**
+	 * center of a handle, which is where the region lines meet
+	 */
+	private PointF getHandleCenter(ImageView handle) {
+		return new PointF(handle.getX() + handle.getWidth() / 2, handle.getY() + handle.getHeight() / 2);
+	}
+
+	/**
+	 * fills the region with a light tint of the line color
+	 */
+	private void drawRegion(Canvas canvas) {
+		PointF start = getHandleCenter(topLeft);
+		regionPath.rewind();
+		regionPath.moveTo(start.x, start.y);
+		for (ImageView corner : new ImageView[]{topRight, bottomRight, bottomLeft}) {
+			PointF center = getHandleCenter(corner);
+			regionPath.lineTo(center.x, center.y);
+		}
+		regionPath.close();
+
+		regionPaint.setColor(linePaint.getColor());
+		regionPaint.setAlpha(48);
+		canvas.drawPath(regionPath, regionPaint);
+	}
+
+	/**
+	 * checks whether a point lies within the region lines
+	 */
+	private boolean isInsideRegion(float x, float y) {
+		ImageView[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+		boolean inside = false;
+
+		for (int i = 0; i < corners.length; i++) {
+			PointF start = getHandleCenter(corners[i]);
+			PointF end = getHandleCenter(corners[(i + 1) % corners.length]);
+			//every line crossed to the right of the point switches between inside and outside
+			if ((start.y > y) != (end.y > y)
+					&& x < start.x + (end.x - start.x) * (y - start.y) / (end.y - start.y)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * moves the whole region towards the given touch position without leaving the container
+	 */
+	private void moveRegion(float x, float y) {
+		float left = Math.min(Math.min(topLeft.getX(), topRight.getX()), Math.min(bottomLeft.getX(), bottomRight.getX()));
+		float top = Math.min(Math.min(topLeft.getY(), topRight.getY()), Math.min(bottomLeft.getY(), bottomRight.getY()));
+		float right = Math.max(Math.max(topLeft.getX(), topRight.getX()), Math.max(bottomLeft.getX(), bottomRight.getX())) + topLeft.getWidth();
+		float bottom = Math.max(Math.max(topLeft.getY(), topRight.getY()), Math.max(bottomLeft.getY(), bottomRight.getY())) + topLeft.getHeight();
+
+		//keep one pixel to the borders, the corner handles can not be dragged onto them either
+		float moveX = limitMove(x - regionTouchPoint.x, 1 - left, getWidth() - 1 - right);
+		float moveY = limitMove(y - regionTouchPoint.y, 1 - top, getHeight() - 1 - bottom);
+
+		ImageView[] handles = {topLeft, topRight, bottomLeft, bottomRight, leftHandle, topHandle, bottomHandle, rightHandle};
+		for (ImageView handle : handles) {
+			handle.setX(handle.getX() + moveX);
+			handle.setY(handle.getY() + moveY);
+		}
+
+		//count only the applied distance, so the region stays under the finger after an overshoot
+		regionTouchPoint.offset(moveX, moveY);
+	}
+
+	/**
+	 * limits a distance to min and max, a region already beyond a border is not pushed back
+	 */
+	private float limitMove(float distance, float min, float max) {
+		return Math.max(Math.min(min, 0), Math.min(Math.max(max, 0), distance));
+	}
+
+	/**
 	 * attach a view to our container
 	 *
 	 * @param child  (View) the view to add
@@ -227,13 +320,51 @@
 	}
 
 	/**
-	 * On touch within container
+	 * On touch within container, a drag that starts inside the region moves it as a whole
+	 * (not while the view is disabled)
 	 *
 	 * @param (MotionEvent) e action captured
 	 * @return (boolean) true when processed successfully
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				movingRegion = isEnabled() && isInsideRegion(e.getX(), e.getY());
+				if (movingRegion) {
+					regionPointerId = e.getPointerId(0);
+					regionTouchPoint.set(e.getX(), e.getY());
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (movingRegion) {
+					int pointerIndex = e.findPointerIndex(regionPointerId);
+					if (pointerIndex >= 0) {
+						moveRegion(e.getX(pointerIndex), e.getY(pointerIndex));
+						invalidate();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				//only the finger that started the drag holds the region
+				if (movingRegion && e.getPointerId(e.getActionIndex()) == regionPointerId) {
+					movingRegion = false;
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (movingRegion) {
+					movingRegion = false;
+					invalidate();
+					return true;
+				}
+				break;
+		}
 		return super.onTouchEvent(e);
 
 	}
